The work order screen always opens on its first tab. Code that sends the user there for a particular kind of work order has no way to say which of the four tabs to start on, so the user lands on the first one and has to tap across. Let whoever creates the screen choose the tab it opens on, with the tab row and the page agreeing from the start. Creating it the way it is done today must still open the first tab, and so must a position that matches no tab. Tapping and swiping stay as they are.

The opening position is fixed in two literals during setup: raGroup.check(R.id.tab1) and viewPager.setCurrentItem(0). Nothing feeds into them, so whoever creates WorkOrderFragment cannot influence them. A screen that wants to lead the user to the third kind of work order can only show the fragment and leave the user on the first page.

The value has to arrive before the view is set up, and it should outlive the instance that received it. Fragment arguments do both: they are attached at creation, and the platform hands them back when it rebuilds the fragment through its no-argument constructor. A constructor parameter would be lost in that rebuild, and a plain setter on a field would be lost the same way. So I add a static newInstance(int initialPage) that puts the number in a Bundle, and I declare no constructor, which leaves new WorkOrderFragment() working.

I considered a method that switches tabs on a fragment already on screen. That is a different need: it would have to hold on to the views and decide what to do when called before they exist. The gap here is only where the screen opens, so a creation-time choice is enough, and the two views can stay final locals shared with the anonymous listeners.

The choice is expressed as a page index rather than a tab id. The pager already speaks in indices, and an R.id value passed by a caller would tie that caller to this layout. The index then has to be turned into a tab for the initial check. That relation is already written out twice, once in the switch on checkedId and once in the switch on index, and a third copy for setup would be one more list to keep in order.

For that reason I put the four tab ids in one array, TAB_IDS, where the position is the page. Setup and the page listener look a tab up by index, and the tab listener searches the array for the id it was given. Both switches go away, but what they decide does not change: tab1 to tab4 still pair with pages 0 to 3, and anything else still falls through without effect.

Two examples show the difference at setup. Today there is no input, so the result is always tab1 and page 0. With newInstance(2), getInitialPage returns 2, the group checks TAB_IDS[2], which is R.id.tab3, and the pager is set to page 2. With a plain new WorkOrderFragment(), getArguments returns null, getInitialPage returns 0, and the same two calls receive R.id.tab1 and 0, exactly as now.

A position that fits no tab needs a decision, because indexing the array with it would throw. With newInstance(7) or newInstance(-1), the range test in getInitialPage fails and the method returns 0, so the screen opens on the first tab. Throwing would be stricter, but both listeners already ignore values they do not recognise, and a wrong opening position is not worth a crash. The Javadoc on newInstance states this, so a caller knows what to expect.

The listeners can be traced the same way. When checkedId is R.id.tab3, the present switch calls setCurrentItem(2); the loop finds the match at position 2 and makes the same call, then stops. When the group reports -1 for a cleared check, the switch reaches its default and the loop finds nothing, so neither moves the pager. For onPageSelected, index 3 checks R.id.tab4 before and after, and index 4 fails the range test where it used to reach default.

The order of setup matters and I keep it. The check and the setCurrentItem call both run before setOnCheckedChangeListener, so opening on page 2 fires the tab listener no more than opening on page 0 does. The VdsAgent call in that listener therefore still does not report the initial selection as a tap. It also stays the first statement in onCheckedChanged, ahead of the lookup.

Recreation needs a little thought. The arguments come back with the fragment, so setup positions it on the requested page again, where today it positions it on page 0. Saved view state is normally applied after onActivityCreated, and if these views take part in it, the tab the user had moved to probably wins over the opening one, just as it would now. That depends on the layout and on LazyViewPager, so it still has to be checked on a device by opening on page 2, moving to page 1 and rotating.

Some comments would become false and have to move along. The description at the top says that the first tab and page 0 are set before the listeners; it should speak of the opening tab and page, the first by default. The comment in the tab listener should point to TAB_IDS as the source of the order. The note in the page listener about indices outside 0 to 3 remains correct as it stands, since the array has four entries.

A test should create the fragment with each of 0 to 3 and assert that the checked tab and the pager's current item agree, then repeat with no arguments, with -1 and with 4, expecting the first tab each time. The value 4 is the one that catches a wrong upper bound. It should also check each tab after opening on page 2 and confirm that the pager follows, and drive onPageSelected to confirm the reverse, because both directions now rest on the order of a single array.

@@ -1,8 +1,9 @@
 /*
  * Hosts four work order pages in a LazyViewPager and keeps them in step with a RadioGroup of four
  * tabs. The pages come from WorkOrderPagerAdapter. Checking a tab moves the pager to the matching
- * index, and selecting a page checks the matching tab. The first tab and page 0 are set before
- * either listener is attached, so that setup triggers no listener.
+ * index, and selecting a page checks the matching tab. The opening tab and page, the first unless
+ * newInstance asks for another, are set before either listener is attached, so that setup triggers
+ * no listener.
  */
 package com.zaldevex.android.manager.workorder;
 
@@ -20,8 +21,25 @@
 
 public class WorkOrderFragment extends BaseFragment {
 	
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	
+	// Tab ids in page order: the tab at position n belongs to page n.
+	private static final int[] TAB_IDS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
+	
 	private View rootView;
 	private WorkOrderPagerAdapter pagerAdapter;
+	
+	/**
+	 * Creates a fragment that opens on the given page, 0 to 3 in tab order. Any other value opens
+	 * page 0, as does a fragment created without arguments.
+	 */
+	public static WorkOrderFragment newInstance(int initialPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		WorkOrderFragment fragment = new WorkOrderFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,8 +63,9 @@
 		viewPager.setOffscreenPageLimit(0);
 		
 		// This runs before setOnCheckedChangeListener, so the first check fires no tab listener.
-		raGroup.check(R.id.tab1);
-		viewPager.setCurrentItem(0);
+		int initialPage = getInitialPage();
+		raGroup.check(TAB_IDS[initialPage]);
+		viewPager.setCurrentItem(initialPage);
 		
 		
 		raGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -54,23 +73,13 @@
 			@Instrumented
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				VdsAgent.onCheckedChanged(this, group, checkedId);
-				// Tab ids map to page indices in order; for example, checking tab3 shows page 2.
-				// Any other id is ignored.
-				switch (checkedId) {
-				case R.id.tab1:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.tab2:
-					viewPager.setCurrentItem(1);
-					break;
-				case R.id.tab3:
-					viewPager.setCurrentItem(2);
-					break;
-				case R.id.tab4:
-					viewPager.setCurrentItem(3);
-					break;
-				default:
-					break;
+				// Tab ids map to page indices in the order of TAB_IDS; for example, checking tab3
+				// shows page 2. Any other id is ignored.
+				for (int page = 0; page < TAB_IDS.length; page++) {
+					if (TAB_IDS[page] == checkedId) {
+						viewPager.setCurrentItem(page);
+						break;
+					}
 				}
 			}
 		});
@@ -81,22 +90,8 @@
 			public void onPageSelected(int index) {
 				// Checking a tab here also triggers the tab listener above, which asks for the
 				// page that is already selected. Indices outside 0 to 3 leave the tabs unchanged.
-				switch (index) {
-				case 0:
-					raGroup.check(R.id.tab1);
-					break;
-				case 1:
-					raGroup.check(R.id.tab2);
-					break;
-				case 2:
-					raGroup.check(R.id.tab3);
-					break;
-				case 3:
-					raGroup.check(R.id.tab4);
-					break;
-
-				default:
-					break;
+				if (isPage(index)) {
+					raGroup.check(TAB_IDS[index]);
 				}
 			}
 			
@@ -125,4 +120,15 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	// The page asked for through newInstance, or 0 if there is none or it matches no tab.
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		int page = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+		return isPage(page) ? page : 0;
+	}
+	
+	private static boolean isPage(int index) {
+		return index >= 0 && index < TAB_IDS.length;
+	}
 }
